Saving a new grade category is harder to follow than it needs to be. The save handler nests its title and weight checks, reads each input field twice, fills in a half-built category while it is still validating, and repeats the same required-field toast in two branches. The failure callback spells out a similar toast again, and a resume override only forwards to its parent. Please simplify the activity so that validation, category creation and user messages are each easy to find and stated once. Accepted input, stored values, messages and screen behaviour must stay exactly as they are.

I start with onClickSave, because nearly all the logic of this screen sits there. It wraps its whole body in a check that the title is not empty, and inside that it checks the weight, and inside that it has a try block. The answer to the first check, the toast for a missing title, only appears in the else at the very bottom. A reader has to hold the outer condition in mind through the entire method to learn what happens when it fails.

The second awkwardness is repetition. The title text is fetched once for the emptiness check and once more for setTitle, and the weight text is fetched once for its check and again for Float.parseFloat. The required-field toast is written out in full in the NumberFormatException branch and again in the final else. showFailureResult builds a third short toast with different text. Changing how this screen shows messages means finding all three.

The third point is ordering. The GradeCategory is created and given its title before the weight has been parsed. If the weight turns out not to be a number, that half-filled object is simply dropped. It does no harm, but it mixes the question of whether the input is usable with the job of filling in a category, and that mixture is why the method cannot be read in two steps.

What I want is a save handler that reads top to bottom: take the title, turn it away if it is empty; take the weight, turn it away if it cannot be parsed; then build the category and give it to the presenter. Early returns fit this well, since the parse failure already leaves the method that way. The title check then works like the weight check instead of being the odd one out.

For the pieces, I settle on small private methods. enteredText returns the current text of a field, so each field is read once per save and the result is kept in a local. parsePercent owns the rule that an empty weight means 0 and otherwise defers to Float.parseFloat. createCategory sets the title, percent, class id and object id in one place. showRequiredFieldToast and showShortToast cover the messages.

I considered letting parsePercent swallow the exception and return some marker value for bad text. I reject that, because Float.parseFloat accepts negative numbers and even NaN, so every float I could pick as a marker is also something the field can legally produce today. Letting NumberFormatException travel up to onClickSave keeps the two outcomes distinct and leaves the decision about what the user sees with the handler.

I also considered a single combined validity check that folds title and weight into one boolean. It would save one call to the toast helper, but the weight would then be parsed once to test it and once to use it, which is the kind of double work I am trying to remove. Two plain guards are easier to follow.

Take the title "Quizzes" and the weight "20". Under the present lines the outer check passes, the category gets its title, parseFloat gives 20.0, and the category goes to gradeBookPresenter.add with the class id and an object id set. Under the new lines enteredTitle is "Quizzes", parsePercent returns 20.0, and createCategory sets the same four values before the same add call. With the weight left empty, both versions store a percent of 0.

Now take "Quizzes" with the weight "abc". Today parseFloat throws, the catch shows the required-field text and the method returns without calling add. In the new form parsePercent throws the same exception, the guard shows the same text and returns. The only difference is that no GradeCategory has been created by then, which matters only if its constructor has side effects, and it probably has none. An empty title still stops the save before the weight is looked at, so "abc" beside an empty title yields one toast and not two.

Whitespace deserves a moment, because it is tempting to tidy it along the way. A title of a single space is not empty by isEmpty, so it is accepted today and must stay accepted. A weight of a single space is also not empty, so it reaches Float.parseFloat, which rejects it, and the toast appears. I add no trimming anywhere, and I word the comment as an empty title rather than a blank one, since that is what the check really tests.

The two calls to UIUtilities.getObjectId need care. One id goes on the category and a second is passed to add, and I should not merge them even though it looks like duplication; whether add needs a separate id is for the presenter to say. The order holds as well: Java evaluates arguments from left to right, so createCategory takes its id before the second one is requested, just as today.

For the toasts, showShortToast takes a CharSequence and uses the activity itself as the context. showFailureResult uses getContext at the moment, which returns this, so the context is the same object. Its text comes from Utils.getErrorMSGForCode, which probably returns a String, given that it is handed a context and its result is described as message text; compiling settles that. I keep the helper names fairly specific so they are unlikely to collide with something inherited from BaseActivity.

The onResume override only calls super.onResume, so without it the inherited method runs in exactly the same way, and I drop it. A few comments have to follow the code: the note on the classroom field names onClickSave as the user of getTkID, which becomes createCategory, and the note in getContext mentions the toast in showFailureResult, which no longer goes through it. onClickSave keeps its name and protected access, because something outside this class probably calls or overrides it. The generated injector and view binding take the activity by its type, and no injected or bound field changes.

A test should pin behaviour rather than the helpers. With a mocked presenter, "Quizzes" and "20" should lead to one add call whose category carries that title, 20.0 and the classroom's id; an empty weight should give 0. An empty title, and separately the weight "abc", should each show the required-field text and never reach add. A failure callback should show whatever text Utils.getErrorMSGForCode gives for its task type. All of these should hold equally before and after the change, which is the point of it.

@@ -2,9 +2,10 @@
  * Lets the user enter a title and an optional weight for a new grade category of one classroom and
  * hands the category to a GradeBookPresenter to store. onCreate binds the views, injects the four
  * grade DAOs, reads the classroom from the intent and builds the presenter from those DAOs.
- * onClickSave checks the input and calls the presenter's add. The activity also serves as the
- * presenter's view: returnSuccessResult closes the screen for task type 0, showFailureResult shows
- * a toast, and the other view callbacks do nothing here.
+ * onClickSave turns away input it cannot use, has createCategory build a GradeCategory from the rest
+ * and passes that to the presenter's add. The activity also serves as the presenter's view:
+ * returnSuccessResult closes the screen for task type 0, showFailureResult shows a toast, and the
+ * other view callbacks do nothing here. Every toast goes through showShortToast.
  */
 package com.cytetec.app.ui.activity;
 
@@ -63,8 +64,8 @@
     EditText weight;
 
     /**
-     * Read from the "KEY_CLASSROOM_DTO" extra in onCreate; onClickSave uses its getTkID as the new
-     * category's class id.
+     * Read from the "KEY_CLASSROOM_DTO" extra in onCreate; createCategory uses its getTkID as the
+     * new category's class id.
      */
     ClassroomDTO classroom;
 
@@ -86,32 +87,57 @@
     }
 
     protected void onClickSave() {
-        // Only the title is required: a blank title shows a toast and stores nothing. For example,
-        // title "Quizzes" with weight "20" gives a category with percent 20.0, and the same title
-        // with no weight gives percent 0.
-        if (!title.getText().toString().isEmpty()) {
-            GradeCategory category = new GradeCategory();
-            category.setTitle(title.getText().toString());
-            // An empty weight is stored as 0. Other text goes to Float.parseFloat; text it cannot
-            // parse, such as "abc", shows a toast and saves nothing.
-            if (!weight.getText().toString().isEmpty()) {
-                try {
-                    category.setPercent(Float.parseFloat(weight.getText().toString()));
-                } catch (NumberFormatException e) {
-                    Toast.makeText(this, getString(R.string.error_required_field), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-            } else {
-                category.setPercent(0);
-            }
-            category.setClassid(classroom.getTkID());
-            category.setObjectId(UIUtilities.getObjectId());
-            // Saving does not close the screen by itself; it closes when the presenter reports
-            // success with task type 0 through returnSuccessResult.
-            gradeBookPresenter.add(category, UIUtilities.getObjectId());
-        } else {
-            Toast.makeText(this, getString(R.string.error_required_field), Toast.LENGTH_SHORT).show();
-        }
+        // Only the title is required: an empty title shows a toast and stores nothing.
+        String enteredTitle = enteredText(title);
+        if (enteredTitle.isEmpty()) {
+            showRequiredFieldToast();
+            return;
+        }
+
+        // A weight that cannot be parsed, such as "abc", shows the same toast and stores nothing.
+        float percent;
+        try {
+            percent = parsePercent(enteredText(weight));
+        } catch (NumberFormatException e) {
+            showRequiredFieldToast();
+            return;
+        }
+
+        // Saving does not close the screen by itself; it closes when the presenter reports
+        // success with task type 0 through returnSuccessResult.
+        gradeBookPresenter.add(createCategory(enteredTitle, percent), UIUtilities.getObjectId());
+    }
+
+    /**
+     * Returns the text the field holds right now, exactly as typed.
+     */
+    private static String enteredText(EditText field) {
+        return field.getText().toString();
+    }
+
+    /**
+     * Turns the weight text into a percent: "20" gives 20.0 and an empty text gives 0. Any other
+     * text that Float.parseFloat cannot read ends in its NumberFormatException, which the caller
+     * has to handle.
+     */
+    private static float parsePercent(String enteredWeight) {
+        if (enteredWeight.isEmpty()) {
+            return 0;
+        }
+        return Float.parseFloat(enteredWeight);
+    }
+
+    /**
+     * Builds the category to store from input that has already been checked. It belongs to the
+     * classroom of this screen and gets an object id of its own.
+     */
+    private GradeCategory createCategory(String enteredTitle, float percent) {
+        GradeCategory category = new GradeCategory();
+        category.setTitle(enteredTitle);
+        category.setPercent(percent);
+        category.setClassid(classroom.getTkID());
+        category.setObjectId(UIUtilities.getObjectId());
+        return category;
     }
 
     protected void onClickCancel() {
@@ -120,14 +146,8 @@
 
 
     @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    @Override
     public Context getContext() {
-        // Returns the activity itself as the Context, which showFailureResult also uses for its
-        // toast.
+        // Returns the activity itself as the Context.
         return this;
     }
 
@@ -159,7 +179,7 @@
     public void showFailureResult(Exception e, int tasktype) {
         // The message text is chosen from the task type through Utils.getErrorMSGForCode, whatever
         // the exception holds.
-        Toast.makeText(getContext(), Utils.getErrorMSGForCode(tasktype, this), Toast.LENGTH_SHORT).show();
+        showShortToast(Utils.getErrorMSGForCode(tasktype, this));
     }
 
     @Override
@@ -206,4 +226,20 @@
     public void showGradePointBase(GradeType gradeType) {
 
     }
+
+    /**
+     * Tells the user that the input cannot be saved; used for an empty title and for a weight that
+     * is not a number.
+     */
+    private void showRequiredFieldToast() {
+        showShortToast(getString(R.string.error_required_field));
+    }
+
+    /**
+     * The one place where this screen shows a toast, for rejected input as well as for failures
+     * reported by the presenter.
+     */
+    private void showShortToast(CharSequence message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
